The last check in the invite test, that leaving the invitation screen stops watching sent messages, passes even if the screen never watched them at all. The test should first prove the watch is set up after the text-message channel is chosen, so that check means something.

The test ends by pressing back on the `EarnMoneyActivity` and asserting that `shadowOf(earn.getContentResolver()).getContentObservers(Uri.parse("content://sms"))` is empty. The comment above it says leaving the screen stops its watch on the messages sent. But nothing earlier in the test asserts that an observer on that URI was ever registered. If the screen stopped registering its SMS observer, or registered it on a different URI, the final assertion would still pass. The check is vacuous, so it guards nothing about unregistering.

The natural place to establish the precondition is right after the SMS channel is clicked and `Host.settle(1500)` has run, next to the assertion that `getInvitationContent` was called once. At that point the screen has taken the text-message route, so its watch should be live. I assert there that the observer list for the same URI is not empty. I do not assert an exact count of one. The test's job is the register-then-unregister pair, and pinning the number would tie it to how many observers the screen chooses to use. To make sure both checks look at the same URI, I parse it once into a local `sms` and reuse it in the final assertion. That leaves the final check's meaning unchanged.

This needs `assertFalse` as a new static import beside `assertEquals` and `assertTrue`, in the file's existing import style. I give it a message so a failure reads clearly. The records and income steps in between are untouched. They open other activities from `earn` but do not finish it, so the observer is probably still registered when back is pressed. The final check then really tests that it goes away.

Today, if the screen never registers an observer, the list is empty at the end and the test passes. After this change the same situation fails at the new assertion. If the screen registers but never unregisters, the new assertion passes and the final one fails, as it does today. If it registers and unregisters correctly, both pass.

@@ -1,6 +1,7 @@
 package com.welsalia.purse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,10 @@
 		channels.findViewById(com.welsalia.purse.tools.Resource.getResId(earn, "R.id.SMSShareLinearLayout")).performClick();
 		Host.settle(1500);
 		assertEquals(1, RedPacketSteps.count("getInvitationContent"));
+		// Taking the text message channel sets the invitation screen watching the messages sent.
+		Uri sms = Uri.parse("content://sms");
+		assertFalse("the invitation screen should watch the messages sent",
+				shadowOf(earn.getContentResolver()).getContentObservers(sms).isEmpty());
 
 		RedPacketSteps.click(earn, "buttonMyInvite");
 		MyInviteRecordActivity records = RedPacketSteps.next(earn);
@@ -61,6 +66,6 @@
 		// Leaving the invitation screen stops its watch on the messages sent.
 		earn.onBackPressed();
 		Host.settle(500);
-		assertTrue(shadowOf(earn.getContentResolver()).getContentObservers(Uri.parse("content://sms")).isEmpty());
+		assertTrue(shadowOf(earn.getContentResolver()).getContentObservers(sms).isEmpty());
 	}
 }
